A merchant claim carries its publish time only as a 14-character string, so any code holding a real point in time has to build that text itself. The pattern declared on the field is a trap there: used as a Java date pattern, it writes milliseconds where the seconds belong. Let callers set the publish time of a claim from a date and a time zone, and get it back as a date, with a clear answer when the text holds no valid time. Assigning the string directly must keep working, and what is declared for the server must stay as it is.

The claim keeps its publish time as text. The annotation on the field declares index 4, length 14, server type DateTime and the format "yyyyMMddHHmmSS", and the comment above says the value is kept as a String. Nothing there helps a caller who holds a Date: the conversion is left to whoever fills the request, and the only guidance is that format.

That guidance misleads. In SimpleDateFormat a capital S is the millisecond, and the second is a lower-case s. A caller who copies the declared pattern into a formatter gets text that looks right and is wrong. The pad width of two is also only a minimum, so three-digit milliseconds spill over the declared length of 14.

Take 7:08:09.250 on 6 May 2014 in a zone eight hours ahead of GMT. The declared pattern used as a Java pattern gives "201405060708250", which is 15 characters long and has lost the nine seconds. With a millisecond part of zero it gives "20140506070800", which has the right length and is silently nine seconds off. With the conversion I have in mind, the same moment and zone give "20140506070809" in both cases.

The tempting fix is to correct the declared format itself. I leave it alone. The annotation is part of how the message is described to the serializer, and I would have to check how that string is used there before touching it. The comment also says another request shares the pattern, so changing it in one place would make the two disagree. The safer course is to keep the declaration, say next to it what SS means to SimpleDateFormat, and do the conversion in the request with a pattern of its own.

I also do not change the type of the field. Code that assigns a ready-made string today has to compile and send what it sends now, so the string stays the stored value and the two new methods only write and read it. I call them fillPublishTime and readPublishTime rather than giving them plain set and get names, so that a bean-style tool looking for accessors does not take a Date parameter for the type of the property. The format goes into a private static method instead of a constant, which avoids adding a field to a class whose fields are described by annotations. The serializer probably looks only at annotated fields, but this way the question does not arise.

The time zone has to be explicit. Fourteen digits name no zone, and nothing in the declaration says which one the server expects. Quietly taking the default zone of the device would tie the result to where the user happens to be. So both methods take a TimeZone and the caller states the choice. I fix the locale to Locale.US, because the default locale of a device can bring other digits or another calendar, and the text has to be plain Gregorian digits.

Reading needs more care than writing, since the string can be assigned freely. SimpleDateFormat is lenient by default and would roll 30 February over into March, and its parse also stops without complaint before trailing characters. I therefore require exactly fourteen ASCII digits first and then parse with leniency off. "20140230120000" gives null, and so do "20140506" and an empty or null string. Parsing from a ParsePosition returns null on failure instead of throwing, so there is no exception to catch or log for what is simply an absent or unusable value.

On the writing side a null date puts the empty string back, so a caller can clear a time set earlier. Milliseconds are dropped, because the text has no room for them, so reading back gives the moment cut to the whole second. In the hour that repeats when clocks go back, two moments share the same digits and reading can return only one of them; that is a limit of the 14-digit form. A year past 9999 would come out longer than 14 characters, which I accept as no realistic publish time. A formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Existing users are not affected. The sender names this class as the request bean of a call, and a job test collects received claims as a list of it; both depend on the class and its present members, and these methods only add to them. The comments at the head of the class and on the field gain a mention of the new way in.

A test should pin the 2014 example with a fixed GMT+8 zone, once with 250 milliseconds and once with none, and expect the same 14 digits. It should read that text back in the same zone and compare with the original moment at zero milliseconds, and repeat the writing with a different default locale and zone set. It should also check that a null date yields the empty string and that the short, empty, null and 30 February texts all read as null.

@@ -2,7 +2,8 @@
  * Carries a merchant claim: an Int32 type, three nullable nested message objects (BaseMessageItem,
  * MerchantsMessageItem and LocalMerchantsMessageItem), then a publish time, flag and extension.
  * Each nested object starts as a fresh instance. clone copies the bean with super.clone() and then
- * replaces each non-null nested object with that object's own clone.
+ * replaces each non-null nested object with that object's own clone. The publish time is sent as
+ * text; fillPublishTime and readPublishTime convert it from and to a Date in a given time zone.
  */
 package ctrip.business.districtEx;
 
@@ -13,6 +14,12 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DistrictMerchantsClaimRequest extends CtripBusinessBean implements Cloneable
 {
@@ -67,11 +74,13 @@
     
     /**
      * Uses the same 14-character pattern as publishTime in DistrictMerchantsAddRequest, and is
-     * likewise kept as a String.
+     * likewise kept as a String. It can be assigned directly, or set from a Date with
+     * fillPublishTime.
      */
     @SerializeField(
             index = 4,
             length = 14,
+            // Not for use with SimpleDateFormat, where SS means milliseconds. See publishTimeFormat.
             format = "yyyyMMddHHmmSS",
             require = false,
             serverType = "DateTime",
@@ -95,6 +104,35 @@
             serverType = "String",
             type = SerializeType.Dynamic)
 	public String extension = "";
+
+	/**
+	 * Sets publishTime to the given moment, written as the local time of zone in 14 digits: year,
+	 * month, day, hour (00-23), minute and second. Milliseconds are dropped. A null time sets
+	 * publishTime to the empty string.
+	 */
+	public void fillPublishTime(Date time, TimeZone zone)
+	{
+		if (time == null)
+		{
+			publishTime = "";
+			return;
+		}
+		publishTime = publishTimeFormat(zone).format(time);
+	}
+
+	/**
+	 * Returns the moment that publishTime names when read as local time of zone. Returns null if
+	 * publishTime is not exactly 14 digits, or if the digits are no real date and time.
+	 */
+	public Date readPublishTime(TimeZone zone)
+	{
+		if (publishTime == null || !publishTime.matches("[0-9]{14}"))
+		{
+			return null;
+		}
+		// With a ParsePosition, parse returns null on failure instead of throwing.
+		return publishTimeFormat(zone).parse(publishTime, new ParsePosition(0));
+	}
 
 	@Override
 	public DistrictMerchantsClaimRequest clone()
@@ -127,4 +165,16 @@
 		
 		return o;
 	}
+
+	/**
+	 * Creates a new format on each call, because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps the digits and the calendar independent of the device settings.
+	 */
+	private static SimpleDateFormat publishTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
 }
